When the sign-up request succeeds but the sign-in right after it fails, the sign-up screen leaves the user stuck. This happens when the user-info answer cannot be read or lacks a required field. The account already exists on the server, but the token is thrown away and a generic parsing error is shown. Tapping register again sends a second registration for the same phone number. The server will most likely refuse it, so the user can never finish. After a failed sign-in, the next register tap for the same number should only retry the sign-in, and the error message should say so.

Today the register callback does everything in one nested block. When StatusTag is "Success", it saves the three token parts through TokenStore.saveToken and calls registerPresenter.fetchUserInfo. Inside that second callback it parses the body, builds the UserInfoVO from the Claims array, reads IntroducerID, and then posts the login event, stores the user and opens MainActivity. If reading the body throws IOException, or any of the JSON lookups throws JSONException, both catch blocks call TokenStore.clear and show "数据解析失败".

The weakness is what happens after that catch. By then the server has accepted the registration, but the fragment keeps nothing about it: the token is cleared and no field remembers that this phone number is already registered. The only button left for finishing is tv_register. Its onClick branch runs validateInput and then register(), which sends the phone, code and password to the register endpoint again. For a number that now exists, the server will probably answer with a StatusTag other than "Success", and the user only sees its Message. A missing IntroducerID, for instance, makes the account impossible to finish from this screen.

A concrete case: the phone field holds 13800000000 and the code and an eight-character password are valid. The register call succeeds, but the user-info JSON has no IntroducerID, so result.getString throws. Under the present lines the token is cleared and "数据解析失败" appears. The next tap fires another "register" statistics event and another register request for 13800000000, which is very likely refused. Under the new lines the same failure clears the stored token but keeps the tokens in memory. The toast tells the user to tap register again. The next tap for 13800000000 saves the tokens again and calls fetchUserInfo only, with no new register request and no new statistics event.

I keep the pending state in four private fields: registeredAccount, pendingAccessToken, pendingTokenType and pendingRefreshToken. I store the tokens rather than re-running some other login call because the fragment has no login API of its own. The only sign-in path it knows is saving a token and calling fetchUserInfo, which probably reads the stored token. Replaying exactly that step keeps the flow the same as the first attempt.

Structurally, I split the nested callback into methods. The register callback now only records the account and tokens and calls signInRegisteredUser. That method saves the token and runs fetchUserInfo, so it can be used both right after registering and for every retry. The claim parsing moves unchanged into parseUserInfo, which declares IOException and JSONException. The loop still overwrites name, preferred_username and phone_number and still appends emails and role values. IntroducerID is still read last with getString, so a missing key still fails the whole parse. The two catch blocks now call onSignInFailed. It clears the token as before and shows the new message.

I keep the completion steps (event post, UserInfoStore.save, StatConfig.setCustomUserId, saveUserInfo, MainActivity.start, finishing the activity) inside the try block, in the same order as today. If any of those calls declares one of the two caught exceptions, the code still compiles and the failure is still treated as a failed sign-in. Pulling them out would risk changing that. The one addition there is clearPendingSignIn, placed just before MainActivity.start. Once the user is saved, nothing should be left to retry.

Deciding whether a tap is a retry has to use the phone field as it is now. hasPendingSignIn is true only when registeredAccount and pendingAccessToken are set and registeredAccount equals EditTextUtil.getText(etAccount, ""). If the user edits the number to 13900000000, the check fails and the tap goes through validateInput and register() as today. A successful registration of the new number then overwrites the remembered state, because the register callback assigns all four fields before signing in. Switching back to the first number also works: as long as nothing overwrote the state, the retry path is used again.

During a retry I deliberately skip validateInput. The code and password are not sent again, so insisting on them would only block the user for no reason. For example, a user may have cleared the password field after the error. The account check is implied by the equality with the number that the server already accepted.

The get-code branch also needs a small adjustment. With a pending sign-in, asking for a TYPE_REGISTER code for a number that is already registered is pointless, and it would start the countdown on tvGetCode. In that case the branch shows a short toast pointing to the register button instead of calling validateAccount and requestVerifyCode. For any other number it behaves as before.

The final account value is captured once in register() and used both as the request argument and as registeredAccount. That way the stored number matches what was actually sent, even if the user types into the field while the request is in flight. It has to be final because the anonymous ResultCallback reads it.

The pending state lives only in memory. I do not put the tokens into the saved-instance bundle, since that would persist credentials in a place they are not stored today. If the fragment is recreated, the user is back to today's behaviour, which is no worse than now. The stored format in TokenStore and UserInfoStore is untouched: the same calls receive the same values.

The file header and the comment above the token save described the old single pass. I update both to mention the retry, and the onClick comment for the register case now explains both branches. The new toast texts for the failure path and the get-code branch are the visible changes apart from the retry itself. The success path, the "register" event and the non-"Success" Message toast behave as before.

A test should pin down four things. First, a JSONException in parsing leaves TokenStore cleared and a second register tap for the same number calls fetchUserInfo without calling register. Second, a changed phone number goes through full validation and register again. Third, a successful sign-in clears the pending fields, so a later tap (if the fragment survived) would register normally. Fourth, the claims parsing still gives role ["a", "b"] for two role claims and keeps the last name claim. A rapid double tap during a retry can still fire two fetches. That is the same exposure the register button has today, and it is outside this change.

@@ -4,7 +4,9 @@
  * calls. They are built in onAttach, attached in onCreate (which relies on onAttach having run
  * first), and detached in onDestroy. After a successful register call, the returned token is
  * stored and user info is fetched and parsed from its claims. The user is then saved and announced
- * on the event bus, and the main activity replaces this one.
+ * on the event bus, and the main activity replaces this one. If that sign-in step fails, the
+ * tokens stay in memory and the next register tap for the same phone number retries only the
+ * sign-in, because the number is already registered on the server.
  */
 package com.belravia.flm.broker.view.fragment.account;
 
@@ -90,6 +92,14 @@
     private RegisterCodePresenter codePresenter;
     private RegisterPresenter registerPresenter;
 
+    // Filled in once the server accepts the registration and emptied again once the new user has
+    // been saved. While filled, a register tap for the same phone number retries only the sign-in,
+    // because registering that number a second time would probably be refused.
+    private String registeredAccount;
+    private String pendingAccessToken;
+    private String pendingTokenType;
+    private String pendingRefreshToken;
+
     public static RegisterFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -146,95 +156,131 @@
 
         // Sends phone, code, password and ApiConfig.clientId. In the callback, a StatusTag other
         // than "Success" shows the server's Message instead of continuing.
-        registerPresenter.register(EditTextUtil.getText(etAccount, ""),
+        final String account = EditTextUtil.getText(etAccount, "");
+        registerPresenter.register(account,
                 EditTextUtil.getText(etVerifyCode, ""),
                 EditTextUtil.getText(etPasswd, ""), ApiConfig.clientId, new ResultCallback<RegisterVO>() {
                     @Override
                     public void onSuccess(RegisterVO registerVO) {
                         if (registerVO.StatusTag.equals("Success")) {
-                            // The token is stored before fetchUserInfo is called. If parsing that
-                            // answer fails, the catch blocks below clear this token again.
-                            TokenStore.saveToken(getHostActivity(),
-                                    registerVO.Result.Token.AccessToken,
-                                    registerVO.Result.Token.TokenType,
-                                    registerVO.Result.Token.RefreshToken);
-
-                            registerPresenter.fetchUserInfo(new ResultCallback<ResponseBody>() {
-                                @Override
-                                public void onSuccess(ResponseBody userInfoResult) {
-                                    try {
-                                        // Reads the whole body as text, then takes Result and its
-                                        // Claims array. A missing key or a non-JSON body throws
-                                        // JSONException, and reading the body can throw
-                                        // IOException; both are handled below.
-                                        JSONObject object = new JSONObject(userInfoResult.string());
-                                        JSONObject result = object.getJSONObject("Result");
-                                        LogUtil.log(result.toString());
-                                        JSONArray array = result.getJSONArray("Claims");
-                                        // Email and role start as empty lists so that claims can
-                                        // be appended to them.
-                                        UserInfoVO user = new UserInfoVO.Builder()
-                                                .setEmail(new ArrayList<String>())
-                                                .setRole(new ArrayList<String>())
-                                                .build();
-                                        // Each claim is an object with Key and Value. For name,
-                                        // preferred_username and phone_number, a later claim
-                                        // overwrites an earlier one with the same key. emails and
-                                        // role collect every value, so two role claims "a" and "b"
-                                        // give role ["a", "b"]. Claims with any other key are
-                                        // skipped.
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject claim = (JSONObject) array.get(i);
-                                            if (claim.getString("Key").equals("name")) {
-                                                user.name = claim.getString("Value");
-                                            } else if (claim.getString("Key").equals("emails")) {
-                                                user.email.add(claim.getString("Value"));
-                                            } else if (claim.getString("Key").equals("role")) {
-                                                user.role.add(claim.getString("Value"));
-                                            } else if (claim.getString("Key").equals("preferred_username")) {
-                                                user.preferredUserName = claim.getString("Value");
-                                            } else if (claim.getString("Key").equals("phone_number")) {
-                                                user.phoneNumble = claim.getString("Value");
-                                            }
-                                        }
-
-                                        // getString throws if IntroducerID is absent. The catch
-                                        // below then clears the token and shows a message, and
-                                        // nothing is saved or opened.
-                                        user.introducterId = result.getString("IntroducerID");
-                                        // Runs only after every claim and IntroducerID were read
-                                        // without an exception. It posts the login-success event
-                                        // with true, stores the user locally and through the
-                                        // presenter, and sets the statistics user id to the phone
-                                        // number. It then opens MainActivity and finishes the host
-                                        // activity.
-                                        EventBus.getInstance().post(EventTarget.TARGET_LOGIN_SUCCESS, true);
-                                        UserInfoStore.save(getHostActivity(), user);
-
-                                        StatConfig.setCustomUserId(getContext(), user.phoneNumble);
-                                        registerPresenter.saveUserInfo(user);
-                                        MainActivity.start(getContext());
-                                        getActivity().finish();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // Removes the token saved above, so a failed parse does
-                                        // not leave a stored token without stored user info, then
-                                        // shows a data-parsing error toast.
-                                        TokenStore.clear(getHostActivity());
-                                        showToast("数据解析失败");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        TokenStore.clear(getHostActivity());
-                                        showToast("数据解析失败");
-                                    }
-                                }
-                            });
+                            // The account now exists on the server, so the number and tokens are
+                            // remembered before signing in. Should the sign-in fail, the next
+                            // register tap for this number goes straight back to it.
+                            registeredAccount = account;
+                            pendingAccessToken = registerVO.Result.Token.AccessToken;
+                            pendingTokenType = registerVO.Result.Token.TokenType;
+                            pendingRefreshToken = registerVO.Result.Token.RefreshToken;
+                            signInRegisteredUser();
                         } else {
                             showToast(registerVO.Message);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * True when an earlier registration succeeded but its sign-in did not finish, and the phone
+     * field still holds the number that was registered.
+     */
+    private boolean hasPendingSignIn() {
+        return registeredAccount != null
+                && pendingAccessToken != null
+                && registeredAccount.equals(EditTextUtil.getText(etAccount, ""));
+    }
+
+    /**
+     * Stores the remembered tokens and fetches the user info that belongs to them. Used right
+     * after a successful register call and again for every retry.
+     */
+    private void signInRegisteredUser() {
+        // The token is stored before fetchUserInfo is called. If parsing that answer fails,
+        // onSignInFailed clears this token again, while the copy in memory stays for a retry.
+        TokenStore.saveToken(getHostActivity(), pendingAccessToken, pendingTokenType, pendingRefreshToken);
+
+        registerPresenter.fetchUserInfo(new ResultCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody userInfoResult) {
+                try {
+                    UserInfoVO user = parseUserInfo(userInfoResult);
+                    // Runs only after every claim and IntroducerID were read without an
+                    // exception. It posts the login-success event with true, stores the user
+                    // locally and through the presenter, and sets the statistics user id to the
+                    // phone number. It then forgets the pending sign-in, opens MainActivity and
+                    // finishes the host activity.
+                    EventBus.getInstance().post(EventTarget.TARGET_LOGIN_SUCCESS, true);
+                    UserInfoStore.save(getHostActivity(), user);
+
+                    StatConfig.setCustomUserId(getContext(), user.phoneNumble);
+                    registerPresenter.saveUserInfo(user);
+                    clearPendingSignIn();
+                    MainActivity.start(getContext());
+                    getActivity().finish();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onSignInFailed();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onSignInFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body as text, then takes Result and its Claims array. A missing key or a
+     * non-JSON body throws JSONException, and reading the body can throw IOException.
+     */
+    private UserInfoVO parseUserInfo(ResponseBody userInfoResult) throws IOException, JSONException {
+        JSONObject object = new JSONObject(userInfoResult.string());
+        JSONObject result = object.getJSONObject("Result");
+        LogUtil.log(result.toString());
+        JSONArray array = result.getJSONArray("Claims");
+        // Email and role start as empty lists so that claims can be appended to them.
+        UserInfoVO user = new UserInfoVO.Builder()
+                .setEmail(new ArrayList<String>())
+                .setRole(new ArrayList<String>())
+                .build();
+        // Each claim is an object with Key and Value. For name, preferred_username and
+        // phone_number, a later claim overwrites an earlier one with the same key. emails and role
+        // collect every value, so two role claims "a" and "b" give role ["a", "b"]. Claims with
+        // any other key are skipped.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject claim = (JSONObject) array.get(i);
+            if (claim.getString("Key").equals("name")) {
+                user.name = claim.getString("Value");
+            } else if (claim.getString("Key").equals("emails")) {
+                user.email.add(claim.getString("Value"));
+            } else if (claim.getString("Key").equals("role")) {
+                user.role.add(claim.getString("Value"));
+            } else if (claim.getString("Key").equals("preferred_username")) {
+                user.preferredUserName = claim.getString("Value");
+            } else if (claim.getString("Key").equals("phone_number")) {
+                user.phoneNumble = claim.getString("Value");
+            }
+        }
+
+        // getString throws if IntroducerID is absent. The caller then treats the sign-in as
+        // failed, and nothing is saved or opened.
+        user.introducterId = result.getString("IntroducerID");
+        return user;
+    }
+
+    private void clearPendingSignIn() {
+        registeredAccount = null;
+        pendingAccessToken = null;
+        pendingTokenType = null;
+        pendingRefreshToken = null;
+    }
+
+    /**
+     * Removes the token saved for the sign-in, so a failed parse does not leave a stored token
+     * without stored user info. The remembered tokens stay, and the toast tells the user that
+     * tapping register again finishes the sign-in.
+     */
+    private void onSignInFailed() {
+        TokenStore.clear(getHostActivity());
+        showToast("数据解析失败，请再次点击注册完成登录");
     }
 
     private void requestVerifyCode() {
@@ -261,6 +307,12 @@
         switch (view.getId()) {
             case R.id.tv_get_code:
                 LogUtil.log("获取验证码");
+                // A number that was just registered needs no new register code; the user only has
+                // to finish the sign-in.
+                if (hasPendingSignIn()) {
+                    showToast("该号码已注册，请点击注册完成登录");
+                    break;
+                }
                 // Requesting a code needs only the phone number, so only the account checks run
                 // first.
                 if (validateAccount()) {
@@ -268,8 +320,12 @@
                 }
                 break;
             case R.id.tv_register:
-                // Registering sends every field, so the full validation runs first.
-                if (validateInput()) {
+                if (hasPendingSignIn()) {
+                    // The number is already registered, so only the sign-in is repeated and the
+                    // code and password are not sent again.
+                    signInRegisteredUser();
+                } else if (validateInput()) {
+                    // Registering sends every field, so the full validation runs first.
                     register();
                 }
                 break;
